The distance label on each worker row drops everything after the whole kilometre, so 2500 metres shows as 2千米 and 1999 metres as 1千米. Nearby workers are hard to tell apart. Show kilometre distances to one decimal place, keeping whole values and sub-kilometre values as they look today.

Today getView reads item.getDistance() and builds the status text inline. Below 1000 it shows the raw metres with 米. Otherwise it shows distance / 1000 with 千米, and integer division throws the remainder away. The comment above that line says as much: 2500 becomes 2千米. In a list sorted or scanned by distance, 1000 and 1999 metres both read 1千米, although one is nearly twice as far as the other. That is the gap to close.

I could keep the ternary and bolt a decimal onto it, but the expression is already cramped inside the setter call. Adding one decimal place plus the rule to drop a trailing ".0" would make it unreadable. A small private formatDistance(int) method keeps getView short, and the comment explaining the rule can sit next to the rule. I am staying with integer arithmetic rather than String.format or floating point. Working in tenths (distance / 100) gives a predictable truncation, matches how the existing code already truncates, and avoids locale-dependent decimal separators or rounding surprises such as 1999 turning into "2.0".

Some cases have to stay exactly as they are. Anything below 1000, including zero or a negative value, still goes through distance + "米", so 999 is still 999米. Exact multiples of 1000 keep their old look because tenths % 10 == 0 drops the decimal: 3000 gives tenths 30 and prints 3千米, as before. Values that differ only below the hundreds still truncate. For example, 1050 gives tenths 10, which prints 1千米, and 2599 gives 2.5千米. A test should pin down 999, 1000, 1050, 1999, 2500 and 3000 so the boundary and the ".0" suppression are both covered. The stale comment about 2500 becoming 2千米 has to go along with the old expression. Nothing outside getView changes, and AuntActivity keeps constructing the adapter the same way.

Concretely, 2500 shows 2千米 today and will show 2.5千米. 1999 shows 1千米 today and will show 1.9千米. 3000 stays 3千米 and 800 stays 800米.

@@ -85,12 +85,25 @@
 
 		imageHelper.a(holder.priceView).a(services);
 		imageHelper.a(holder.areaView).a("来自：" + item.getCompany());
-		// Below 1000 the raw metres are shown; otherwise integer division truncates, so 2500
-		// becomes 2千米.
-		int distance = item.getDistance();
-		imageHelper.a(holder.statusView).a((distance < 1000) ? (distance + "米") : ((distance / 1000) + "千米"));
+		imageHelper.a(holder.statusView).a(formatDistance(item.getDistance()));
 
 		return convertView;
 	}
 
+	/**
+	 * Below 1000 the raw metres are shown; otherwise kilometres with one decimal place, truncated
+	 * rather than rounded, so 2500 becomes 2.5千米 and 1999 becomes 1.9千米. A zero decimal is
+	 * dropped, so 3000 stays 3千米.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		int tenths = distance / 100;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "千米";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "千米";
+	}
+
 }
